Opening the POI map while the search screen is not open leaves the route screen showing underneath it, because only the search screen is ever hidden. The map should always hide the screen it opens over, and Back should bring that same screen back.

The transaction in navigateToPoiMap adds the map and hides whatever fragmentPoiSearch() returns. That function looks the search fragment up by tag and, when there is none, falls back to newPoiSearchFragment(). A fallback like that makes sense when the result is about to be added, but not when it is about to be hidden. Without a search screen, the transaction hides a fresh fragment that was never in the container, runs a factory that a subclass may override for nothing, and leaves the route screen untouched. The usual path probably goes through search, where this does no harm, but nothing in these lines requires that order.

I separate finding from creating. findPoiSearch() only looks up and may return null, and fragmentPoiSearch() keeps its find-or-create result on top of it. A third small function picks the screen below the map: the search fragment if it is there, otherwise fragmentMapRoute. Merely skipping the hide when search is missing would avoid the stray instance but still leave the route screen showing. Hiding both screens every time would also be wrong, since Back reverses the whole entry and could show the route while search is open.

Take a call with no search fragment under TAG_POI_SEARCH. At present the hide receives a new BdPoiSearchFragment and the route stays shown; afterwards it receives fragmentMapRoute, and popping the entry shows the route again. With the search fragment added, both versions hide that same instance, so the normal flow keeps its behaviour. I also check isAdded, because a fragment that has just been popped can still be found by tag while its exit animation runs, and hiding it would again miss the route.

A tag lookup does not see a transaction that is committed but not yet executed, and that limit remains. A test should open the map straight from the route and assert that the route is hidden, that no search fragment is created, and that Back shows the route. A second one should go through search and assert that Back returns to search with the route still hidden.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -38,9 +39,21 @@
 
     abstract val naviActivityClass: Class<out BaseBdNaviActivity>
 
+    private fun findPoiSearch(): BdPoiSearchFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_POI_SEARCH) as? BdPoiSearchFragment
+    }
+
     private fun fragmentPoiSearch(): BdPoiSearchFragment {
-        return supportFragmentManager.findFragmentByTag(TAG_POI_SEARCH) as? BdPoiSearchFragment
-            ?: newPoiSearchFragment()
+        return findPoiSearch() ?: newPoiSearchFragment()
+    }
+
+    /**
+     * The screen that the POI map opens on top of: the search screen while it is in the container,
+     * otherwise the route screen.
+     */
+    private fun fragmentBelowPoiMap(): Fragment {
+        // A search fragment that is still animating out can be found by tag but is no longer added.
+        return findPoiSearch()?.takeIf { it.isAdded } ?: fragmentMapRoute
     }
 
     private fun fragmentPoiMap(): BdPoiMapFragment {
@@ -121,7 +134,7 @@
         supportFragmentManager.beginTransaction()
             .add(container.id, fragment, TAG_POI_MAP)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .hide(fragmentPoiSearch())
+            .hide(fragmentBelowPoiMap())
             .addToBackStack(null)
             .commit()
     }
